The followed-post list can lose its newest posts. If the first server request fails, or is still running, and the user scrolls the locally stored posts, an older page loads, wipes what is shown and leaves a list without its top or with a gap. The newest server page should always come first and alone replace the local copy; older pages follow, one request at a time. A failed first page should be tried again on scrolling down or returning to the screen, and the loading footer must always end, even when a reply carries no list or a request cannot start.

The fault sits in how the list decides that the server has taken over from the local copy. In getPostList, any successful reply that finds mLastUpdateTime below zero stores its own request time there and clears mDataCache. That test does not ask which page the reply belongs to. It is right for the request made by loadRemote, which uses time 0, and wrong for one made by loadMore, which uses the link time of the last post on screen.

Take a first request that fails while the local copy shows posts with link times from 900 down to 500. The error branch returns early, so mLastUpdateTime stays at -1. The user scrolls, loadMore asks for the page at 500, and that request succeeds. Now -1 is below zero, the field becomes 500, the cache is cleared, and only the older posts go in, say 490 down to 300. Everything from 900 to 500 is gone from the screen, and since loadCache ignores its reply once the field is zero or more, the local copy cannot put it back.

There is a quieter variant when nothing fails at all. Suppose the first request is merely slow, and the user reaches the end of the local posts before it returns. Both requests run together. If the first page brings 20 posts from 900 to 710 and the older page brings 490 to 300, the list ends up with both and nothing between 710 and 490. The next page starts from the last post, at 300, so scrolling never fills that hole.

So the rule I want is that the first page owns the cache, and no older page is requested until it has arrived. I replace the time-valued field with mFirstPageLoaded, which becomes true only for a reply to a request at FIRST_PAGE_TIME. The number stored in mLastUpdateTime is only ever compared with zero in these lines, so a boolean says the same thing more honestly. loadCache then checks that boolean before merging its posts.

With the first example, the new lines behave differently at the scroll. loadMore sees that mFirstPageLoaded is false and asks for time 0 instead of 500. When that reply comes, the local posts are cleared and the newest page takes their place. The following scroll finds the flag true and pages from the last post the server really sent, so the sequence has no hole.

I considered keeping the older request and just not clearing the cache for it. That saves the visible posts, but it joins a stale local list to a fresh older page, and anything the server has between or above them stays unknown. The opposite idea, sending both and ordering the replies afterwards, needs more state and still cannot tell whether the two ranges touch. Asking for the top again is simpler and always gives a contiguous list.

There is a cost. A user who has scrolled a long local list sees it replaced by one server page, perhaps shorter than what was there, and has to scroll again for older posts. The present code already does this whenever the first page arrives normally, so it is not a new kind of jump, only one that can now happen a little later.

Overlap needs its own guard. loadMore currently sends a request each time it is called, so repeated calls at the same position probably repeat the same page. I put mPageLoading in one private entry point, requestPostPage, used by both loadRemote and loadMore, and drop a call that comes while another request is running. The footer is still switched to loading before that, which is fine because the running request ends it when its reply arrives. This also covers a scroll during a redraw inside a reply: it is skipped, and a later scroll picks it up.

A guard like that is only safe if every request is sure to finish, and today one case does not. On success with a null postList, getPostList skips the callback, so a loadMore footer stays in its loading state. With the new flag the same gap would block paging for good. A null list therefore counts as an empty page: the callback runs with complete set to true. An empty list already gives that result, since zero is fewer than the 20 requested, and a page of 7 still reports complete while a page of 20 still does not.

The other unfinished case is a request that throws before it is sent. I catch that in requestPostPage, log it in the same manner as the rest of the class, and settle the state with the unchanged mLoadComplete, exactly as a reply with an error code would. The visible difference is that such an exception no longer leaves loadMore. I think that is right here, because the retry on return would otherwise let a failure to start escape from a lifecycle method.

Scrolling alone is not enough as a way to retry. When there is no local copy, the list is empty after a failure and loadMore probably has nothing to page from. I add an onResume that asks for the first page again if the last attempt failed. mFirstPageFailed is set only when a request ends without the first page in place, so an ordinary start, where the request is still in flight, does not send a second one. I retry only the server request and do not reload the local copy, because I would have to check how addAllPost treats posts it already holds.

getPostList is public, so I keep its signature and its role: it sends one request, stores the reply and reports to the callback. A direct call with an older time before the first page has arrived now adds its posts without clearing anything. The comparison in loadMore between the captured time and the returned one goes away, because getPostList always hands back the time it was given and the test could never fail. The two separate reply log lines become one that prints the request time and the complete flag. The menu screen that opens this list through obtainIntent(1, text) is unaffected, as nothing about starting the activity changes.

For tests, I would drive the service with a fake that holds its replies. One case fails the request at 0, supplies local posts ending at 500, calls loadMore and expects a second request at 0, not 500, with the local posts still present until it succeeds. Another calls loadMore twice while the first request is pending and expects no further request, then a single one at the last link time once the page is in.

Two more are worth pinning down: a successful reply with a null list must end the footer with complete true and allow the next request, and returning to the screen must send a request after a failure but none after a success or while one is running. A local reply that arrives after the first page should still be ignored, whereas one that arrives after a failed first page should be merged, which is what lets the user see anything at all while offline.

@@ -1,8 +1,10 @@
 /*
  * Lists posts for source type 1, filling a post cache from the local copy and then from the
  * server, in the same way as the created-post list but paging by each post's link time.
- * mLastUpdateTime decides which reply owns the cache: the first successful server reply clears it,
- * and cached replies are ignored from then on. Long-pressing a post opens a one-item dialog whose
+ * The server's first page owns the cache: its reply replaces the local posts, and cached replies
+ * are ignored from then on. Older pages are requested only after it, one request at a time; until
+ * it has arrived, scrolling down asks for the first page again, and so does coming back to the
+ * screen after a failure. Long-pressing a post opens a one-item dialog whose
  * action calls unstarPost and refreshes the list when the reply returns, provided the activity is
  * neither collected nor destroyed. onUpdatePostInfo passes pushed post updates into the cache and
  * redraws.
@@ -39,10 +41,29 @@
     private final static int LOAD_TYPE = 1;
 
     /**
-     * -1 means no server page has arrived yet; the first successful reply sets it to that
-     * request's lastUpdateTime, after which cached results are discarded.
-     */
-    private int mLastUpdateTime = -1;
+     * Request time that stands for the newest posts; older pages use the link time of the last
+     * post in the list instead.
+     */
+    private final static int FIRST_PAGE_TIME = 0;
+    /**
+     * Posts asked for per request; a shorter reply means the list has reached its end.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    /**
+     * True once the server's first page is in the cache, after which cached results are discarded
+     * and older pages may be requested.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True when a request has ended without the first page in place, so onResume tries again.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * True from the start of a page request until its reply, which keeps requests from
+     * overlapping.
+     */
+    private boolean mPageLoading = false;
 
     @Override
     protected void initEmptyView() {
@@ -81,8 +102,8 @@
                 if (errorcode != 0) {
                     return;
                 }
-                // Once any server page has been stored, the local copy is not merged in.
-                if (mLastUpdateTime >= 0) {
+                // Once the server's first page has been stored, the local copy is not merged in.
+                if (mFirstPageLoaded) {
                     return;
                 }
 
@@ -94,15 +115,50 @@
     }
 
     private void loadRemote() {
-        // Requests the first page (time 0, up to 20 posts) and, on reply, clears the footer
-        // loading state with the computed complete flag.
-        getPostList(0, 20, new NetworkRequestCallback() {
-            @Override
-            public void onLoad(int lastReqTime, boolean complete) {
-                updateListFooterLoading(false, complete);
-                WwLog.w(TAG, "loadRemote end");
-            }
-        });
+        // The first page holds the newest posts and is the one that replaces the local copy.
+        requestPostPage(FIRST_PAGE_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty list cannot be scrolled to ask again, so coming back to the screen also
+        // retries a first page that failed.
+        if (mFirstPageFailed) {
+            loadRemote();
+        }
+    }
+
+    /**
+     * Single way in for loadRemote and loadMore. A call made while another request is running is
+     * dropped; the running request's reply clears the footer loading state for both.
+     */
+    private void requestPostPage(int lastUpdateTime) {
+        if (mPageLoading) {
+            WwLog.log(Log.INFO, TAG, "requestPostPage skipped, lastUpdateTime: " + lastUpdateTime);
+            return;
+        }
+        mPageLoading = true;
+        try {
+            getPostList(lastUpdateTime, PAGE_SIZE, new NetworkRequestCallback() {
+                @Override
+                public void onLoad(int lastReqTime, boolean complete) {
+                    WwLog.log(Log.INFO, TAG, "requestPostPage onLoad, lastReqTime: " + lastReqTime
+                            + ", " + "complete: " + complete);
+                    endPostPageRequest(complete);
+                }
+            });
+        } catch (Exception e) {
+            // No reply follows a request that could not start, so it is ended here like an error.
+            WwLog.w(TAG, "requestPostPage err?", e);
+            endPostPageRequest(mLoadComplete);
+        }
+    }
+
+    private void endPostPageRequest(boolean complete) {
+        mPageLoading = false;
+        mFirstPageFailed = !mFirstPageLoaded;
+        updateListFooterLoading(false, complete);
     }
 
     @Override
@@ -118,16 +174,9 @@
         // decides it.
         updateListFooterLoading(true, mLoadComplete);
 
-        getPostList(lastUpdateTime, 20, new NetworkRequestCallback() {
-            @Override
-            public void onLoad(int lastReqTime, boolean complete) {
-                WwLog.log(Log.INFO, TAG, "loadMore onLoad, lastReqTime: " + lastReqTime + ", "
-                        + "lastUpdateTime: " + lastUpdateTime + ", " + "complete: " + complete);
-                if (lastUpdateTime == lastReqTime) {
-                    updateListFooterLoading(false, complete);
-                }
-            }
-        });
+        // Until the first page is in, the list shows only local posts; paging on from them could
+        // skip posts the server has in between, so the first page is asked for again instead.
+        requestPostPage(mFirstPageLoaded ? lastUpdateTime : FIRST_PAGE_TIME);
     }
 
     private int lastItemUpdateTime() {
@@ -140,9 +189,10 @@
     }
 
     /**
-     * Shared by loadRemote and loadMore. On success, each reply's posts are added and the view is
-     * redrawn, and the callback gets complete when fewer than maxShowCount posts came back (20
-     * requested, 7 returned gives true). On error the callback gets the unchanged mLoadComplete.
+     * Sends one page request and stores its reply. On success, the reply's posts are added and the
+     * view is redrawn, and the callback gets complete when fewer than maxShowCount posts came back
+     * (20 requested, 7 returned gives true, and so does a reply without a list). On error the
+     * callback gets the unchanged mLoadComplete.
      */
     public void getPostList(final int lastUpdateTime, final int maxShowCount, final NetworkRequestCallback callback) {
         ColleagueBbsService.getService().getSelfRelatedPostList(DATA_SOURCE_TYPE, lastUpdateTime, maxShowCount, new ColleagueBbsService.GetPostListCallBack() {
@@ -155,18 +205,20 @@
                     }
                     return;
                 }
-                if (mLastUpdateTime < 0) {
-                    mLastUpdateTime = lastUpdateTime;
+                // Only the first page may replace the local posts; clearing for an older page
+                // would drop the newest ones from the list.
+                if (!mFirstPageLoaded && lastUpdateTime <= FIRST_PAGE_TIME) {
+                    mFirstPageLoaded = true;
                     mDataCache.clearCache();
                 }
 
                 mDataCache.addAllPost(ColleagueBbsUtil.asPostList(postList));
                 mShouldShowEmptyView = true;
                 refreshView();
-                // The callback receives the request's own lastUpdateTime, which loadMore compares
-                // against the value it captured.
-                if (callback != null && postList != null) {
-                    callback.onLoad(lastUpdateTime, !(postList.size() >= maxShowCount));
+                // A reply without a list counts as an empty page, so the callback always runs and
+                // the request is always ended.
+                if (callback != null) {
+                    callback.onLoad(lastUpdateTime, postList == null || postList.size() < maxShowCount);
                 }
             }
         });
